SeparatorDecoration claims to work across different LayoutManagers, but it only suits lists that scroll vertically. In a list that scrolls sideways, the line still goes under every item, the spare space is added at the bottom, and nothing separates one item from the next. In sideways lists we want the line to stand between neighbouring items at the height of the item, with its space reserved on that same side, and mirrored for right-to-left layouts. Vertical lists must look exactly as they do now, and existing constructor calls must keep working unchanged.

The decoration does two things per item: getItemOffsets reserves a gap, and onDraw puts a line in it. Both have the bottom edge built in. The gap is always the fourth argument of outRect.set, and the line always runs from child.getLeft() to child.getRight() at child.getBottom() plus the offset. Neither asks the RecyclerView how it is laid out, so the class comment about different LayoutManagers promises more than the code delivers.

Take a sideways list, a 2px stroke and an item with left 0, top 0, right 200 and bottom 120. Today the item gets offsets (0, 0, 0, 2) and a line at y 121 from x 0 to x 200. The next item gets the same, so the result is close to an underline along the whole row, with no gap and no line between the two. What I want is offsets (0, 0, 2, 0) and a line at x 201 from y 0 to y 120, covering x 200 to 202.

The direction could be passed in by whoever builds the decoration, but the layout manager already knows it, and a second copy could disagree with the first. Reading it from the parent also leaves the three-argument constructor alone. The callers I know of pass a context, a colour and a thickness of half a dp, and they go on compiling as they are. Their lists are probably vertical, in which case nothing changes on screen; that is worth a quick check.

To detect the direction I prefer canScrollHorizontally and canScrollVertically over a cast to LinearLayoutManager. They are declared on RecyclerView.LayoutManager itself, so staggered grids and custom managers are covered without a chain of type checks. I treat a list as sideways only when it scrolls horizontally and not vertically. A manager that scrolls both ways therefore keeps the line below each item, as today. The price is that a horizontal manager overridden to refuse scrolling also counts as vertical, which is simply the present behaviour for it.

Right-to-left layouts need their own branch. There the following item sits to the left, so a gap on the right would land before the first item and be missing after the last. For an item whose left edge is at 300, the 2px case should give offsets (2, 0, 0, 0) and a line at x 299, covering 298 to 300. A reversed layout is a different matter: the vertical case already draws below the item without considering it, and I keep to the same simple rule sideways, following reading direction only.

The gap and the line have to agree on the side, otherwise the line is painted over a neighbour. That is why both methods should ask the same two small helpers instead of each working it out. In onDraw the answers are the same for every child, so I can fetch them once before the loop. That puts the lookup ahead of any child, at a moment when a RecyclerView may have no layout manager yet, so the helpers must accept null and answer false. An empty, unconfigured view then draws nothing, as it does now.

I leave the pixel arithmetic alone. The gap is the stroke truncated to an int and the offset is half the stroke truncated, so a 1.5px stroke gives a gap of 1 and an offset of 0, with the line centred on the item's edge. Rounding up might look better for thin strokes, but it would shift vertical lists, which have to stay put. Sideways lists inherit the same truncation, and subtracting the offset on the left mirrors adding it on the right.

Sideways lists do change visibly: each item gives up its extra space at the bottom and takes it at the side, so a row gets slightly longer and slightly less tall. If a screen switches orientation on a live list, it probably has to invalidate its item decorations so that cached offsets are recalculated; I would check that separately. The comments that speak only of the bottom edge also have to be brought up to date, including what thickness means for an upright line.

Tests should pin the offsets and line coordinates for the vertical, left-to-right and right-to-left cases with a 2px stroke, using the numbers above. The vertical one matters most: the same item must still give (0, 0, 0, 2) and a line at y 121. Two more are worthwhile: a manager that scrolls in both directions keeps the line below, and drawing with no layout manager set does not throw.

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Provides a separator that can be adapted to work across different LayoutManagers.
+ * Provides a separator that follows the scroll direction of the LayoutManager. Lists that scroll
+ * only horizontally get an upright line after each item, which is on its left in right-to-left
+ * layouts. All other lists get a line below each item.
  * Usage:
  * <pre>{@code
  *     int color = Color.parseColor("#dddddd");
@@ -31,7 +33,8 @@
      * @param color
      *         Color of the separator line
      * @param thicknessDp
-     *         Thickness of the separator line in DPs, i.e. 1/160th of an inch.
+     *         Thickness of the separator line in DPs, i.e. 1/160th of an inch. This is the height
+     *         of a line below an item and the width of a line beside one.
      */
     public SeparatorDecoration(Context context, int color, float thicknessDp) {
         mPaint = new Paint();
@@ -48,9 +51,16 @@
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (position < state.getItemCount()) {
-            // Reserves a gap below each item equal to the stroke width, truncated to whole pixels,
-            // so onDraw has room for the line.
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+            // Reserves a gap on the side where the line goes, equal to the stroke width truncated
+            // to whole pixels, so onDraw has room for the line.
+            int gap = (int) mPaint.getStrokeWidth();
+            if (!isHorizontal(parent)) {
+                outRect.set(0, 0, 0, gap);
+            } else if (isRightToLeft(parent)) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
         } else {
             outRect.setEmpty();
         }
@@ -59,16 +69,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Half the stroke centres the line in the reserved gap. A 2px stroke gives offset 1, drawn
-        // at bottom+1 and covering bottom to bottom+2.
+        // at bottom+1 and covering bottom to bottom+2. Beside an item it is drawn at right+1, or
+        // at left-1 in right-to-left layouts.
         int offset = (int) (mPaint.getStrokeWidth() / 2);
+        boolean horizontal = isHorizontal(parent);
+        boolean rightToLeft = isRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams())
                     .getViewAdapterPosition();
 
             if (position < state.getItemCount()) {
-                c.drawLine(child.getLeft(), child.getBottom() + offset, child.getRight(), child.getBottom() + offset, mPaint);
+                if (horizontal) {
+                    int x = rightToLeft ? child.getLeft() - offset : child.getRight() + offset;
+                    c.drawLine(x, child.getTop(), x, child.getBottom(), mPaint);
+                } else {
+                    c.drawLine(child.getLeft(), child.getBottom() + offset, child.getRight(), child.getBottom() + offset, mPaint);
+                }
             }
         }
     }
+
+    // A list that scrolls both ways, or has no LayoutManager yet, does not count as horizontal.
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
